The bottom navigation text view only learns its top icon from the layout XML, and its text color always comes from one selector name that is written into the code. Screens that need to swap the icon after inflation, such as marking a tab as scored, or that want a different color selector, have no way to do it. They have to replace the whole view. The view should let code change the top icon and the text color selector by resource name after creation. The change should apply at once and should survive later skin changes.

Today the view reads one value from SkinAttrs, the drawable name at index 5, and keeps it in `strDrawTop`. It then runs `viewSkinChange`, both from the constructor and whenever the skin subject notifies it. Inside, it resolves the icon through `ZXYApplication.skinResources`. It always resolves the text color from the fixed name "course_pressed_tab_txtcolor". If anything throws, it repeats the same work with `getIdentifier` in the app's own package. There is no setter for either name. `strDrawTop` is private and only assigned in the constructor, and the color name is a literal that appears twice. A screen that holds the view, like the production detail screen that finds it by `R.id.tv_score`, can only call `setCompoundDrawables` or `setTextColor` directly. The next skin change would then silently overwrite that with the XML icon and the fixed selector.

So the change belongs in the stored state. I want the two names to live in fields that `viewSkinChange` reads. I also want public setters that update a field and reapply straight away. The icon already has its field. For the color I introduce `strTextColor`, initialised from a `DEFAULT_TEXT_COLOR` constant that holds the current literal. Both branches of `viewSkinChange` then use the field in place of the literal. Because the field initializer runs right after `super(context, attrs)` and before the constructor body calls `viewSkinChange`, the first application still uses "course_pressed_tab_txtcolor". Every existing layout therefore looks exactly as it does now.

A simpler option would be to let callers set the drawable or color themselves and stop there. But that fights the observer design: the next `viewSkinChange` would undo it. Storing names and resolving them through the same skin-first, package-second path keeps custom values consistent with skinning. Adding new styleable attributes is another option, but that touches the attribute declarations elsewhere and still would not allow runtime changes. That runtime gap is the real one here.

The empty cases need care. For the color, a null or empty name in `setSkinTextColor` falls back to `DEFAULT_TEXT_COLOR`, so the view never ends up without a selector to look up. For the icon, the existing rule is that an empty `strDrawTop` skips the icon step. That is fine at construction, but for a setter it would leave the old icon on screen. So `setSkinDrawTop` with an empty name first calls `setCompoundDrawables(null, null, null, null)` and then reapplies. This clears the icon while later skin changes keep skipping the icon step. The view only ever sets a top drawable, so clearing all four sides loses nothing.

Errors behave as they do now. A name missing from the skin resources throws inside the try, so the fallback runs. If the name is also missing from the app package, `getIdentifier` yields 0 and the lookup in the catch throws to the caller. For the setters, that caller is now the code that passed the bad name, and I document that on the setter. I also add plain getters so a screen can read back which names are in effect, for example to toggle between two icons.

The other things to update are the comments. The `strDrawTop` doc now mentions the setter. The remark that the selector name "is fixed" becomes false, so it should say the default differs from the radio-button variant and can be replaced. Nothing in the constructor or in the attach to `ChangeSkinObservedSubject` changes. `SkinBottomTextView` keeps its name, type and constructor, so the existing cast and field in the production detail screen compile as before.

For an example, take a view inflated with index 5 set to some icon name. Today and afterwards it shows that icon and the "course_pressed_tab_txtcolor" selector. Now the screen calls `setSkinTextColor("score_tab_txtcolor")`. Under the new lines, the color is resolved from "score_tab_txtcolor" immediately, and again on every later skin change. Today no such call exists, and a manual `setTextColor` would be reverted by the next notification. Calling `setSkinDrawTop("")` removes the top icon, and a later skin change leaves it removed. Calling `setSkinTextColor(null)` restores the default selector.

A test should pin down several things. It should check that a freshly inflated view still uses the default selector. It should check that both setters apply at once and stay in effect after `viewSkinChange` is invoked again. It should check that an empty icon name clears the compound drawable, and that an empty color name restores the default. Finally, a name that exists nowhere should throw from the setter and not fail silently.

@@ -26,10 +26,21 @@
 public class SkinBottomTextView extends TextView implements ChangeSkinObserver {
 
     /**
-     * Name from SkinAttrs index 5. A null or empty value skips the icon step and leaves only the
-     * text color applied.
+     * Selector name used for the text color when no other one has been chosen.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "course_pressed_tab_txtcolor";
+
+    /**
+     * Name from SkinAttrs index 5, or the last value passed to setSkinDrawTop. A null or empty
+     * value skips the icon step and leaves only the text color applied.
      */
     private String strDrawTop;
+
+    /**
+     * Name of the text color selector. Starts at DEFAULT_TEXT_COLOR and can be replaced through
+     * setSkinTextColor.
+     */
+    private String strTextColor = DEFAULT_TEXT_COLOR;
 
     public SkinBottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,36 @@
         }
     }
 
+    /**
+     * Replaces the top icon by drawable name and applies it at once. A null or empty name removes
+     * the current icon. The name is looked up like the XML value, so a name that exists in neither
+     * the skin resources nor this app's package throws from the fallback.
+     */
+    public void setSkinDrawTop(String drawTop) {
+        strDrawTop = drawTop;
+        if (StringUtils.isEmpty(strDrawTop)) {
+            setCompoundDrawables(null, null, null, null);
+        }
+        viewSkinChange();
+    }
+
+    public String getSkinDrawTop() {
+        return strDrawTop;
+    }
+
+    /**
+     * Replaces the text color selector by name and applies it at once. A null or empty name goes
+     * back to DEFAULT_TEXT_COLOR.
+     */
+    public void setSkinTextColor(String textColor) {
+        strTextColor = StringUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor;
+        viewSkinChange();
+    }
+
+    public String getSkinTextColor() {
+        return strTextColor;
+    }
+
     @Override
     public void viewSkinChange() {
         try {
@@ -54,8 +95,9 @@
                 top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                 setCompoundDrawables(null, top, null, null);
             }
-            // The selector name is fixed and differs from the one the radio-button variant uses.
-            setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId("course_pressed_tab_txtcolor")));
+            // The default selector name differs from the one the radio-button variant uses and
+            // can be replaced through setSkinTextColor.
+            setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId(strTextColor)));
         } catch (Exception e) {
 
             // Fallback after any exception in the try block. It uses getIdentifier in this app's
@@ -65,7 +107,7 @@
                 top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
                 setCompoundDrawables(null, top, null, null);
             }
-            setTextColor(getResources().getColorStateList(getResources().getIdentifier("course_pressed_tab_txtcolor", "drawable", getContext().getPackageName())));
+            setTextColor(getResources().getColorStateList(getResources().getIdentifier(strTextColor, "drawable", getContext().getPackageName())));
         }
     }
 }
